The registration-data holder hands its Date fields around by reference. The setters keep the very Date object the caller passed in, and the getters return that same object. A caller that later moves a Date it passed in, or moves one it got back, silently changes the stored registration or report date. Any other object filled from a getter also ends up sharing the instance.

All three date fields should behave like values: what is stored must not change unless a setter is called again. Null must stay allowed, and the kind of date handed in must be preserved.

The holder has three Date fields: failedRegisDate, failedReportDate and sidRegisDate. Each setter assigns its argument straight to the field, and each getter returns the field itself. java.util.Date is mutable through setTime and the deprecated field setters. So after a set, the holder and the caller hold one shared object. After a get, the holder and whoever called the getter share it. The header comment says this outright: every setter stores its argument unchanged.

For the String, UUID and Long fields that costs nothing, because those types cannot be changed after construction. For the Date fields it is a real defect. The holder cannot promise that the date it reports is the date that was stored.

The job that consumes SID data shows how the aliasing spreads. It reads a SinvestRegistrationData from the DAO and passes getFailedReportDate() straight into a report's setReportDate. Today that report and the registration data hold one Date instance. Any code that adjusts the report date in place, for example shifting it to a cut-off time, also rewrites the failed report date in the registration holder, and the reverse is true as well. Nothing in the holder's purpose calls for that coupling. It falls out of storing and returning references.

A concrete case: a caller builds a Date d for 31 January at some millisecond value t and calls setFailedReportDate(d). It then reuses d for the next customer with d.setTime(t + 86400000). Under the present lines, getFailedReportDate() now returns 1 February, because the field is d. Under the new lines the setter keeps its own copy taken at time t, so the getter still reports 31 January, and the caller's reuse of d has no effect on the holder.

The other direction matters just as much. A caller does Date r = data.getSidRegisDate() and then r.setTime(0). Today a second call to getSidRegisDate() returns the epoch. With copying on the way out, the second call returns the stored date unchanged, and r is a separate object that the caller may do with as it likes.

The fix is to copy on both sides, in all three setters and all three getters. Copying only in the setters would protect against changes to the argument but would still hand out the internal instance. Copying only in the getters would still leave the holder aliased to whatever the caller passed in. Both halves are needed for the stored value to be stable. One private static helper does the copy, so the six accessors stay as short as they are now and cannot drift apart.

There are two obvious ways to copy a Date. One is new Date(date.getTime()). The other is (Date) date.clone(). I prefer clone. The DAO that fills this holder probably reads these columns through JDBC, and then the objects are java.sql.Timestamp instances rather than plain Dates. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Callers that today get a Timestamp back, and may format or compare it as one, would then get something different. clone() keeps the runtime class, and for a Timestamp it carries the nanos field along with the millisecond time. The only difference a caller can observe is the one asked for: a distinct but equal object.

Null has to survive the copy. The header promises that null is kept, and the DAO almost certainly leaves some of these dates unset when a customer has no failed report or no SID file yet. The helper therefore returns null for null and copies everything else. A null set still reads back as null, and no accessor starts throwing where it did not before.

Comments change too. The header claim that every setter stores its argument unchanged becomes false for the dates, so I reword it. It now says that setters apply no trimming or validation and keep null, and that the three date fields are copied on the way in and on the way out. I also place a short note beside the failed group's date fields and extend the comment on the sid group, so a reader of the fields knows the Date values are private copies and does not assume they may be shared. Each changed accessor gets a brief javadoc saying it copies, because that contract is exactly what a caller needs to know.

Signatures, field names and types stay as they are, so everything compiled against this class keeps compiling. The consuming job still receives a Date from getFailedReportDate() with the same time and, for a Timestamp, the same class and nanoseconds. It simply becomes a fresh object instead of the holder's own. The DAO that builds these objects keeps calling the same setters, and nothing it relies on changes.

Identity is the one thing that changes, and that is intended. getFailedRegisDate() == getFailedRegisDate() is true today and false afterwards, though the two results are equal under equals. I see no reason any caller would compare these dates by reference. If one does, it was depending on the sharing this work removes.

The cost is one small allocation per get and set of a date. These objects are built per customer in batch jobs and read a handful of times, so the cost is negligible. Copy-on-access is also simpler than making callers remember not to touch what they receive.

I am not touching Serializable, the boxed Long for cif, or the relationship between customerId and cif. Those are separate matters that the existing comments already document. This change is only about the date fields behaving like values.

Tests should pin down a few things. Setting a date and then mutating the argument must leave the getter's result unchanged. Mutating a returned date must not affect the next get. Two gets must return equal but distinct objects. Setting null must read back as null for each of the three fields. Setting a java.sql.Timestamp with a non-zero nanos value must return a Timestamp with the same time and nanos. Each of these should run against failedRegisDate, failedReportDate and sidRegisDate, so that no accessor is left storing a reference.

@@ -1,8 +1,11 @@
 /*
  * Carries one customer's registration results as a flat holder with two groups of fields: one
  * prefixed failed, holding a report id, dates, status, reason and updater, and one prefixed sid,
- * holding status, reason, file name and date. Every setter stores its argument unchanged, with no
- * trimming or validation, and null is kept. Unlike the other domain classes here, it does not
+ * holding status, reason, file name and date. Every setter stores its argument with no trimming or
+ * validation, and null is kept. The three date fields are the exception to storing the argument
+ * itself: setters keep a private copy of the given Date and getters hand out a fresh copy, so a
+ * caller that changes a Date it passed in or got back does not change this holder, and objects
+ * filled from one another never share a Date. Unlike the other domain classes here, it does not
  * implement Serializable.
  */
 package draritor.avantrade.sinvest.model.domain;
@@ -22,6 +25,9 @@
      */
     private Long cif;
     private UUID failedReportId;
+    /**
+     * failedRegisDate and failedReportDate are private copies; their accessors copy in and out.
+     */
     private Date failedRegisDate;
     private Date failedReportDate;
     private String failedRegisterStatus;
@@ -31,7 +37,7 @@
 
     /**
      * The sid group mirrors the failed group's status, reason and date and adds a file name; no
-     * code here links the two groups.
+     * code here links the two groups. sidRegisDate is copied in and out like the failed dates.
      */
     private String sidRegisterStatus;
     private String sidFailedReason;
@@ -62,20 +68,36 @@
         this.failedReportId = failedReportId;
     }
 
+    /**
+     * Returns a copy of the failed registration date, or null if none is set; changing the
+     * returned Date does not change this holder.
+     */
     public Date getFailedRegisDate() {
-        return failedRegisDate;
+        return copyOf(failedRegisDate);
     }
 
+    /**
+     * Stores a copy of the given failed registration date, or null; later changes to the argument
+     * do not reach this holder.
+     */
     public void setFailedRegisDate(Date failedRegisDate) {
-        this.failedRegisDate = failedRegisDate;
+        this.failedRegisDate = copyOf(failedRegisDate);
     }
 
+    /**
+     * Returns a copy of the failed report date, or null if none is set; changing the returned
+     * Date does not change this holder.
+     */
     public Date getFailedReportDate() {
-        return failedReportDate;
+        return copyOf(failedReportDate);
     }
 
+    /**
+     * Stores a copy of the given failed report date, or null; later changes to the argument do
+     * not reach this holder.
+     */
     public void setFailedReportDate(Date failedReportDate) {
-        this.failedReportDate = failedReportDate;
+        this.failedReportDate = copyOf(failedReportDate);
     }
 
     public String getFailedRegisterStatus() {
@@ -126,12 +148,29 @@
         this.sidFileName = sidFileName;
     }
 
+    /**
+     * Returns a copy of the SID registration date, or null if none is set; changing the returned
+     * Date does not change this holder.
+     */
     public Date getSidRegisDate() {
-        return sidRegisDate;
+        return copyOf(sidRegisDate);
     }
 
+    /**
+     * Stores a copy of the given SID registration date, or null; later changes to the argument do
+     * not reach this holder.
+     */
     public void setSidRegisDate(Date sidRegisDate) {
-        this.sidRegisDate = sidRegisDate;
+        this.sidRegisDate = copyOf(sidRegisDate);
+    }
+
+    /**
+     * Copies a date for the accessors above, keeping null as null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds, and callers get back the same kind of value they did before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
